When waitUntilAmbientTemperature fails partway through, it cleans up badly. If the cooldown wait throws, the receiver stays in the activity's registered receivers and the wake lock this call took is never released. The page is then handed the shared cooldown results, which may belong to an earlier sweep step or may not exist at all. runPowerSync has a smaller gap of the same kind: it takes the wake lock before a call that can still throw. Failed waits should leave nothing behind and report a clear error to the page. Successful runs should behave exactly as now.

In waitUntilAmbientTemperature, everything runs inside one try block. The method turns off keep-screen-on, takes the wake lock into a local localAcquire, builds the CooldownAlarmReceiver and adds it to MainActivity.INSTANCE.registeredReceivers. It then runs car.waitRunnable on the bridge thread, removes the receiver and releases the lock if this call took it. Removal and release are ordinary statements after the wait. If anything throws on the way, the catch only logs, and both cleanup steps are skipped.

The wait is the step most likely to throw. Its temperature callback dereferences TemperatureTrackerService.getLastTemperature() on every poll. If that throws inside waitRunnable, the lock taken here stays held with nobody left to release it, and the receiver stays in the activity's list after its wait is over. The same leak happens if sleepUntilAmbientTemp itself throws after acquireWakeLock has succeeded.

The return value is the second problem. After the catch, the method reads CooldownAlarmReceiver.fullJson and returns it. The present comment says this field is static and is returned even when the wait threw. During a sweep, the page calls this once per temperature step. A failed step therefore probably gets the previous step's cooldown results, which look like a valid answer. If no wait has finished yet in this process, the field is probably null, and toString throws a NullPointerException out of the bridge method.

Here is a failing example. Take the first call in a process, with an unavailable temperature reading. Today the log gets one line, the lock stays held, the receiver stays listed, and the call most likely ends in a NullPointerException. With the new lines, the page receives a JSON object with an "error" key holding the exception's toString, such as "java.lang.NullPointerException". The receiver is out of the list and the lock is released. For a successful wait to 30 the result does not change: the method still returns fullJson's string, and removal happens before release as now.

I hoist localAcquire and car out of the try, initialised to false and null, and move removal and release into a finally block. The finally block checks car for null, because sleepUntilAmbientTemp may throw before car is assigned. It still releases only when localAcquire is true, so a lock an outer caller took stays held, as the existing comment promises. The release moves out of the try's reach, and a release failure used to be caught and logged. So I wrap it in its own try that logs the failure, which keeps the method's contract that failures are logged, not thrown. Reusing the name e there is legal because the catch variable's scope has ended.

For the result, the catch now returns an error object instead of falling through to fullJson. I considered clearing fullJson before each wait so that stale data could not leak. That field belongs to the receiver class, which probably manages it through its own cycle, and resetting it from a bridge would reach into shared state I don't own. Another option is to let the exception reach the page. But the WebView would surface it as an opaque Java exception, and post, startMonsoon and stopMonsoon in this class swallow failures. A JSON object with an "error" key fits the method's JSON return type, and the page script can check for it. The success path never contains that key, so a page that only handles success keeps working.

The inner put gets its own catch. The new catch variable is named je, so it does not shadow e, and it stays empty in the file's existing style for JSON errors. Even if the put failed, the page would get "{}" rather than another sweep's data. The javadoc and the comment about fullJson become false, so I rewrite both. They now say what success and failure return and that cleanup always happens.

runPowerSync has the same ordering weakness in miniature. It calls acquireWakeLock and then disableKeepScreenOn, both outside its try. If disableKeepScreenOn throws, the lock is taken and the exception leaves the method before the release at the end. Everything after those two calls is either inside the try/catch or is a sleep, a log line or the flashlight reset, which has its own try. So it is enough to swap the two calls, putting disableKeepScreenOn first the way waitUntilAmbientTemperature already does. Wrapping the whole body in try/finally would re-indent thirty lines for the same effect. After the swap, a failing disableKeepScreenOn propagates as it does today, but it no longer leaves a held lock.

Some edge cases remain. If acquireWakeLock returns false because the lock is already held, neither path releases it, which is unchanged. A null url still disables progress posts. The return inside catch runs before the finally, so the log line comes first and the cleanup follows. Nothing changes for the constructor, the getters or the monsoon calls, and the success value handed to the page is the same string as before.

A test should make the temperature callback throw during waitUntilAmbientTemperature. It should then assert that the result parses as JSON with an "error" key, that registeredReceivers no longer contains a receiver, and that the wake lock is not held. A second case should hold the lock before the call and check that it is still held afterwards. The existing success-path test should pass without changes, since the returned fullJson string is the same.

@@ -179,16 +179,21 @@
 
     /**
      * Turns off keep-screen-on and takes the wake lock. It then blocks the calling thread in the
-     * cooldown receiver's wait until the reading from TemperatureTrackerService reaches temp. The
-     * result is CooldownAlarmReceiver's shared fullJson as a string.
+     * cooldown receiver's wait until the reading from TemperatureTrackerService reaches temp. On
+     * success the result is CooldownAlarmReceiver's shared fullJson as a string. If any step
+     * throws, the result is a JSON object whose "error" key holds the exception, so the page never
+     * mistakes an earlier run's results for this one. Either way the receiver leaves the
+     * activity's list and a wake lock taken here is released before returning.
      */
     @JavascriptInterface
     public String waitUntilAmbientTemperature(int temp, final String url) {
+        boolean localAcquire = false;
+        CooldownAlarmReceiver car = null;
         try {
             disableKeepScreenOn();
-            boolean localAcquire = acquireWakeLock();
-
-            CooldownAlarmReceiver car = LocalUtils.sleepUntilAmbientTemp(context, temp, Integer.MAX_VALUE, 5000, wakeLock, new LocalUtils.TemperatureSensorInterface() {
+            localAcquire = acquireWakeLock();
+
+            car = LocalUtils.sleepUntilAmbientTemp(context, temp, Integer.MAX_VALUE, 5000, wakeLock, new LocalUtils.TemperatureSensorInterface() {
                 @Override
                 public float getTemp() {
                     return TemperatureTrackerService.getLastTemperature().getTemperature();
@@ -222,21 +227,36 @@
             });
 
             // The receiver is listed in the activity's registered receivers only while the wait
-            // runs on this thread.
+            // runs on this thread; the finally block below takes it out again.
             MainActivity.INSTANCE.registeredReceivers.add(car);
             car.waitRunnable.run();
-            MainActivity.INSTANCE.registeredReceivers.remove(car);
-
-            // Releases only if this call took the lock, so a lock held by an outer caller stays
-            // held.
-            if (localAcquire) {
-                wakeLock.release();
-            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to call waitUntilAmbientTemperature: " + e.getMessage(), e);
-        }
-
-        // fullJson is a static field of the receiver and is returned even when the wait threw.
+
+            // fullJson is shared across runs, so after a failure it may still describe an earlier
+            // wait, or be null. Report the failure instead.
+            JSONObject error = new JSONObject();
+            try {
+                error.put("error", e.toString());
+            } catch (Exception je) {}
+            return error.toString();
+        } finally {
+            if (car != null) {
+                MainActivity.INSTANCE.registeredReceivers.remove(car);
+            }
+
+            // Releases only if this call took the lock, so a lock held by an outer caller stays
+            // held. A failed release is logged, not thrown.
+            if (localAcquire) {
+                try {
+                    wakeLock.release();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to release wake lock: " + e.getMessage(), e);
+                }
+            }
+        }
+
+        // Reached only when the wait finished, so fullJson holds this run's results.
         JSONObject cooldownResults = CooldownAlarmReceiver.fullJson;
 
         return cooldownResults.toString();
@@ -248,8 +268,10 @@
      */
     @JavascriptInterface
     public String runPowerSync() {
+        // Keep-screen-on is turned off before the wake lock is taken, so a failure there cannot
+        // leave the lock held with no release.
+        disableKeepScreenOn();
         boolean localAcquire = acquireWakeLock();
-        disableKeepScreenOn();
 
         JSONObject json = new JSONObject();
 
